The establishment theme offers its colours only one at a time, so code that wants the whole palette must know all three columns and handle an unset one itself. Let callers get the set colours together, in column order, without disturbing existing access.

The entity carries an establishment's theme and colours, but each colour is a separate string. setColor3 assigns whatever it receives, null included, so a third colour can legitimately be absent. Elsewhere in the program the configuration code tests color3 for null and substitutes a fixed colour before converting the text to a number. Anything that wants to walk the palette, such as a preview or a gradient, has to repeat that knowledge of the columns and their gaps.

I want one method on the entity that gathers color, color2 and color3 in that order and leaves out the nulls. Returning a list of strings suits the plain text stored here; parsing to integers would force a decision about malformed values, which belongs to the callers that already convert. I also prefer omission to a substitute colour, because the fallback is a display choice. I call it listColors rather than giving it a get prefix, so that any bean-style serializer in use does not pick up an extra property.

Take color "-16777216", color2 "-1" and color3 null. Today a caller reads three values and meets the null in the third; listColors gives a list of two strings, "-16777216" then "-1". With all three null it gives an empty list, never null. If only color2 is null, the third colour moves up to second place, so the position does not identify the column, and the comment has to say so. An empty string is not null and therefore stays in the list unchanged.

Each call builds a fresh list, so a caller can alter it without touching the entity. No field or mapping annotation changes, and setColor3 behaves as before. The only other need is the two collection imports. A test should pin the order with three colours, a gap in the middle, the all-null case, and that clearing a returned list leaves the next call's result intact.

@@ -8,7 +8,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The establishment theme and colours.
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Lists the colours that are set, in the order color, color2, color3. A null colour is left
+     * out, so a position in the list does not tell which column the text came from. Each call
+     * returns a new list; changing it does not change this entity.
+     */
+    public List<String> listColors() {
+        List<String> colors = new ArrayList<>();
+        for (String value : new String[] {color, color2, color3}) {
+            if (value != null) {
+                colors.add(value);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Returns the Boolean wrapper, which is null when show_name is empty; unboxing it then throws
      * NullPointerException.
      */
